On the profit history filter screen, once the user changes a date there is no quick way to undo it. The only button is the confirm button, so getting the opening dates back means picking each one again from memory. Offer a way to drop the changes and return to the dates the screen opened with, without leaving it. While nothing is changed, the screen should look as it does now.

ContentSection keeps two values: savedFilers, the baseline that is never reassigned, and currentFilters, the working copy that each date edit replaces. The only control at the bottom of the Box is a single ButtonSimple that passes currentFilters to onConfirm. The state needed to undo an edit is therefore already held, but nothing lets the user get back to it. They have to remember the old dates and pick them again.

The smallest remedy is a second ButtonSimple whose onClick assigns savedFilers to currentFilters. Going through the existing state matters, because the comment on currentFilters says that a new key restarts the LaunchedEffect. Discarding should therefore update buttonEnabled by the same route as an edit, and I do not set that flag by hand. Restoring the whole object also brings the Gregorian and Jalali forms back together, which restoring individual fields could get wrong.

I show the new button only while buttonEnabled is true. A permanently visible but disabled cancel button on an untouched screen could suggest that the user cannot leave, and it would shrink the confirm button for no benefit. Both buttons go into a Row aligned to the bottom of the Box, each with weight(1f) and the same 50.dp height. Alone, the confirm button still fills the width. Stacking the buttons would leave the confirm button at full width, but it would cover more of the scrolling column on a short screen. For the label I use android.R.string.cancel, since the platform already provides and translates it, so no new string resource is needed. The word could be read as leaving the screen, so a more specific label may be worth adding later.

Take a screen opened with fromDate A and toDate B, where the user picks C as the start. Under the present lines currentFilters holds C and B, the confirm button is enabled, and the only way back to A is to select A again. Under the new lines the cancel button appears beside the confirm button. Tapping it makes currentFilters the opening object with A and B, after which the effect should turn buttonEnabled off, and the confirm button is again alone and disabled. If the user taps confirm instead, onConfirm still receives C and B.

A second tap on cancel before the effect has run only assigns the same baseline again, so it is harmless. The comments on the two state values and on the Box need to mention the new behaviour, because the Box now layers a row instead of one button. A Compose UI test should pin down that no cancel button exists before an edit, that it appears after one, and that tapping it restores both dates, disables the confirm button and never calls onConfirm. It should also check that the date fields display the restored values, which they probably do if they follow the Jalali values passed to them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,10 +68,11 @@
     onConfirm: (MyProfitsFilterViewModel.Filters) -> Unit
 ) {
 
-    // Baseline for the comparison below; it is never reassigned.
+    // Baseline for the comparison below and the value that the cancel button restores; it is
+    // never reassigned.
     val savedFilers by remember { mutableStateOf(filters) }
-    // Each edit replaces the whole object through copy, giving a new key that restarts the
-    // LaunchedEffect below.
+    // Each edit replaces the whole object through copy, and cancelling puts the baseline back.
+    // Either way the new key restarts the LaunchedEffect below.
     var currentFilters by remember { mutableStateOf(filters) }
 
     // Starts false, so the button is disabled before any edit; the effect also runs on first
@@ -95,7 +97,7 @@
             )
         },
     ) {
-        // The Box layers the scrolling column and the button, so the bottom-aligned button sits
+        // The Box layers the scrolling column and the button row, so the bottom-aligned row sits
         // over the lower part of the column.
         Box(
             modifier = Modifier
@@ -143,17 +145,37 @@
 
             }
 
-            // Sends the edited working copy, not the baseline, to the caller.
-            ButtonSimple(
+            Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                text = stringResource(id = R.string.confirm),
-                elevation = 0.dp,
-                isEnabled = buttonEnabled,
-                onClick = { onConfirm(currentFilters) }
-            )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
+            ) {
+                // Only shown while there is something to discard; otherwise the confirm button
+                // takes the full width.
+                if (buttonEnabled) {
+                    ButtonSimple(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(50.dp),
+                        text = stringResource(id = android.R.string.cancel),
+                        elevation = 0.dp,
+                        isEnabled = true,
+                        onClick = { currentFilters = savedFilers }
+                    )
+                }
+
+                // Sends the edited working copy, not the baseline, to the caller.
+                ButtonSimple(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(50.dp),
+                    text = stringResource(id = R.string.confirm),
+                    elevation = 0.dp,
+                    isEnabled = buttonEnabled,
+                    onClick = { onConfirm(currentFilters) }
+                )
+            }
 
         }
     }
